Two option values that differ only in the sign of a zero scale are treated as different today. Constructing one with scale 0.0 and another with scale -0.0 gives objects that are not equal and have different hash codes, so a map or cache keyed by these options treats them as separate entries. A zero scale has no meaningful sign for layout, so the two should count as the same setting. Equality and hashing should ignore the sign of a zero scale, stay consistent with each other, and still treat a NaN scale as equal to itself.

The class holds six boxed settings and builds equals and hashCode from them field by field. For the scale it relies on Objects.equals, which calls Double.equals, and on Double.hashCode. The comment in equals says so plainly: these compare bit patterns, so scale 0.0 and -0.0 differ and NaN equals NaN. The header comment promises that an options value can be compared and used as a hash key. For the scale, that promise is weaker than it looks.

A scale is a magnitude. Positive and negative zero describe the same non-setting. The renderer reads the scale through positiveOr with a scene default, so a zero of either sign probably falls back to the same default and yields the same layout. Two options that lead to the same layout still compare unequal today, and they hash into different buckets. A -0.0 turns up easily, for example when a computed scale is negated or multiplied by a negative zero. So the mismatch is a real source of duplicate cache entries and failed equality checks, not a theoretical one.

Here is a concrete case. Take new GlassOptions(null, null, null, null, 0.0, null) and the same call with -0.0. The positive zero hashes to 0 under Double.hashCode, so the whole result is 0. The negative zero has bits 0x8000000000000000, whose folded hash is -2147483648. Multiplying by 31 for the infoRowCount step leaves -2147483648 in int arithmetic. The two objects therefore hash to 0 and -2147483648, and equals returns false. After the fix, both compare equal and both hash to 0.

I want to fold the sign of a zero scale away at comparison time rather than at construction time. The fields are public and final, and callers read options.scale directly, so normalising in the constructor would change what they see. It is harmless here, but it is still a change nobody asked for. A small private static helper, normalizedScale, returns null for null, a canonical +0.0 when the value equals zero (-0.0 == 0.0 holds under primitive comparison), and the value unchanged otherwise. Both equals and hashCode go through it, so the equals/hashCode contract holds by construction.

I also considered comparing the scales with primitive == and hashing something matching. That would make NaN unequal to itself and break reflexivity, which the header depends on when it speaks of hash keys. Keeping Double.equals on the normalised value avoids that. All NaNs still compare equal to one another, because Double.equals goes through doubleToLongBits and canonicalises NaN. Only the zero case changes.

There are a few edge cases to pin down. A null scale still contributes 0 to the hash and still equals only another null scale. Non-zero values, including negative ones such as -1.5, are passed through untouched and behave as before. The comment in hashCode about all-null instances hashing to 0 and the 5 * 31^5 example stays true, since neither involves the scale. The toString output keeps printing the raw field, so a -0.0 is still visible when debugging. The equals comment currently describes the sign-sensitive behaviour and must be rewritten, and the header comment must be extended to match.

A test should build the pair above and assert that they are equal and share a hash code. It should also check that a NaN scale equals another NaN scale, that 0.0 still differs from a small positive value, and that null still differs from 0.0. The existing test constructs options with scale 0.7 and a null row count. That value is unaffected and keeps its meaning.

No caller needs to change. The constructor, the fields and their values are unchanged. The only observable difference is that equality and hashing no longer distinguish the sign of a zero scale.

@@ -2,7 +2,8 @@
  * Carries six optional numeric settings in boxed types, so each can be null: screen width and
  * height, image width and height, a scale and an info row count. equals and hashCode both accept
  * null in every field, so an options value with some settings left null can still be compared and
- * used as a hash key.
+ * used as a hash key. The scale is compared without regard to the sign of zero, so 0.0 and -0.0
+ * count as the same setting and hash alike; NaN still equals NaN so every instance equals itself.
  */
 package app.layout;
 
@@ -34,12 +35,13 @@
         if (!(o instanceof GlassOptions)) return false;
         final GlassOptions other = (GlassOptions) o;
         // Objects.equals delegates to Integer.equals and Double.equals. Double.equals compares bit
-        // patterns, so scale 0.0 and -0.0 differ and NaN equals NaN.
+        // patterns, which would make scale 0.0 and -0.0 differ, so the scale is normalised first.
+        // NaN still equals NaN, keeping equals reflexive.
         return Objects.equals(screenWidth, other.screenWidth)
                 && Objects.equals(screenHeight, other.screenHeight)
                 && Objects.equals(imageWidth, other.imageWidth)
                 && Objects.equals(imageHeight, other.imageHeight)
-                && Objects.equals(scale, other.scale)
+                && Objects.equals(normalizedScale(scale), normalizedScale(other.scale))
                 && Objects.equals(infoRowCount, other.infoRowCount);
     }
 
@@ -51,9 +53,26 @@
         result = 31 * result + (screenHeight != null ? screenHeight.hashCode() : 0);
         result = 31 * result + (imageWidth != null ? imageWidth.hashCode() : 0);
         result = 31 * result + (imageHeight != null ? imageHeight.hashCode() : 0);
-        result = 31 * result + (scale != null ? scale.hashCode() : 0);
+        // Hash the same normalised scale that equals compares, so 0.0 and -0.0 share a hash.
+        final Double normalized = normalizedScale(scale);
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
         result = 31 * result + (infoRowCount != null ? infoRowCount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the scale in the form used for equality and hashing: null stays null, a zero of
+     * either sign becomes positive zero, and every other value, NaN included, is returned as is.
+     */
+    private static Double normalizedScale(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitive doubles, so both zeros map to the same boxed value.
+        if (value.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
     }
 
     @Override
